A cashout request can be submitted twice. If the user taps the send button again while the first request is still waiting for its reply, the controller posts a second, identical cashout request for the same profile and type. Both replies then reach the handlers, so the screen may report success twice. The server may also act on both. Until the first reply arrives, the controller should refuse further cashout requests, and the caller should be able to tell whether a request was actually sent. Screens also need a way to ask whether a cashout is still pending, so they can keep the submit control disabled. Fetching the list of cashout types is unaffected.

Today SendCashoutRequest is fire-and-forget. Each call builds its own Handler, fills in the jCashout URL, and hands the password body to a fresh OSURLOperation through post. Nothing records that a request is outstanding. Two calls in quick succession therefore produce two POSTs with the same TYPEP, LMID and EMAIL. Each reply is parsed independently and routed through the shared _SendCashoutRequestSuccessHandler or _SendCashoutRequestErrorHandler. The header comment even points out that each request gets its own Handler while the outcome handlers are shared. So nothing ties one request to one reply, and nothing stops the second request.

Take a concrete case. The activity calls SendCashoutRequest(3, guid, email, pwd, "fr") and the user taps again before the reply. Under the present lines, two POSTs go out with TYPEP=3. If both come back as [{"GRANTED":"Y","MESSAGE":"ok","LMID":"..."}], the success handler receives two what-1 messages. Under the new lines, the first call posts and returns true. The second call returns false without touching the network or any handler. The single reply then clears the pending state and is delivered once.

The state lives in one private boolean field, _bSendCashoutRequestInProgress, next to the two send handlers. The guard sits at the very top of SendCashoutRequest, before any Handler or URL is built. The flag is set right before post. The request's own Handler clears it at the start of the OSURLOPT_DID_SUCCEED case, ahead of the JSON parsing, and just before the error handler is notified in the OSURLOPT_DID_ERROR case. In both places the flag goes down before any outcome handler runs. A success or error handler that wants to let the user try again can therefore call SendCashoutRequest straight away and get true.

I clear the flag inside each of the two cases rather than once at the top of handleMessage. That way a message with any other what value, if OSURLOperation ever sends one, cannot release the guard early. Every path that parses a reply passes through the clearing line in the success case, including an unparsable body, an empty array and a refused GRANTED. So a bad reply never leaves the controller stuck.

The caller needs to know whether its call did anything. SendCashoutRequest therefore returns boolean instead of void. This is source-compatible: the activity calls it as a plain statement, and that still compiles and behaves as before whenever no request is pending. I considered sending a what-0 message to the error handler on a refused call. I rejected it because it would show an error dialog on a double tap while the first request is still going to succeed. It would also need a new user-facing text, which this class does not localise. Silently ignoring the duplicate and returning false is the least surprising outcome. For screens that want to grey out their button, a small public accessor, isSendCashoutRequestInProgress, reports the flag.

Setting the flag before post creates one risk: post could throw synchronously, and the flag would then stay up forever. I wrap post in a try that catches RuntimeException, lowers the flag and rethrows the same exception. Callers still see exactly what they see today. Setting the flag after post would be safe if OSURLOperation always queues its reply with sendMessage, which it probably does. It would misbehave, though, if the reply were ever dispatched synchronously, so I prefer the order that is correct in both cases.

Threading stays simple. The request's Handler binds to the looper of the thread that calls SendCashoutRequest, so the flag is read and written on that one thread, most likely the UI thread. No synchronisation is needed, and I note that assumption in the field's comment. The remove...Handler methods do not touch the flag. Removing handlers does not cancel the request, its reply still arrives, and that reply is what clears the flag.

One limit remains. The guard is only as reliable as OSURLOperation's promise to report exactly one of DID_SUCCEED or DID_ERROR per request. If a request ever hung with no reply at all, this controller instance would refuse further cashouts. That behaviour still has to be checked in OSURLOperation, and it is probably covered by its connection timeouts. The activity creates its own controller, so a fresh screen starts clean.

GetCashoutTypes stays as it is. Fetching the list twice is harmless, and the task is about the money-moving request. The header comment gains a sentence saying that only one cashout request may be outstanding at a time. The method's Javadoc now describes the false return and the fact that no handler is called in that case.

A test should pin down several behaviours. Two back-to-back calls should return true then false, and should produce exactly one OSURLOperation post. Delivering a DID_SUCCEED message with a granted reply should lower isSendCashoutRequestInProgress before the success handler runs, so a call made from inside that handler returns true. The same should hold for a refused reply, for an unparsable body such as "oops", which reaches the error handler with the INTERNAL ERROR text, and for a DID_ERROR carrying an exception. Finally, a RuntimeException thrown from post should propagate unchanged and leave the flag false.

@@ -6,6 +6,8 @@
  * password. Like the login flow, it reads only the first reply element and routes by its GRANTED
  * flag, using what 1 for success and 0 for failure. Each request gets its own Handler, while the
  * four outcome handlers are fields shared across calls and read only when a reply arrives.
+ * Only one cashout request may be outstanding at a time: until its reply arrives, further calls
+ * to SendCashoutRequest send nothing and return false.
  */
 package os.android.applications.legerweb.controller;
 
@@ -168,12 +170,25 @@
 	
 	private Handler _SendCashoutRequestSuccessHandler;
 	private Handler _SendCashoutRequestErrorHandler;
+
+	/**
+	 * True from the moment a cashout request is posted until its reply, success or error, reaches
+	 * the request's own Handler. Read and written only on the looper thread of the caller.
+	 */
+	private boolean _bSendCashoutRequestInProgress = false;
 	
 	/**
 	 * Returns at once, and the outcome arrives through the SendCashoutRequest handlers once the
-	 * POST completes.
-	 */
-	public void SendCashoutRequest(int iCashoutTypeID, String sProfileGUID, String sEmail, String sPassword, String sLanguage) {
+	 * POST completes. Returns true when the request was posted. While an earlier request is still
+	 * waiting for its reply, nothing is sent, no handler is called and false is returned; the
+	 * earlier reply is delivered as usual.
+	 */
+	public boolean SendCashoutRequest(int iCashoutTypeID, String sProfileGUID, String sEmail, String sPassword, String sLanguage) {
+		// A second tap on the same button must not post a second cashout for the same profile
+		if (_bSendCashoutRequestInProgress) {
+			return false;
+		}
+
 		Handler handler = new Handler() {
 	          public void handleMessage(Message message) {
 	        	  Message ResponseMessage;
@@ -187,6 +202,10 @@
 
 	                	response = (String)message.obj;
 	                	
+	            	    // The reply has arrived, so a new cashout request may be posted from here on,
+	            	    // including from the success or error handler notified below.
+	            	    _bSendCashoutRequestInProgress = false;
+	            	    
 	            	    try {objJSONResult = new JSONArray(response);}  catch (JSONException e)  {objJSONResult = null; response = "INTERNAL ERROR : " + e.getMessage(); objResultGenericObject.setMessage(response);}
 	            	    
 	            	    
@@ -242,6 +261,9 @@
 	        		    Exception exception = (Exception)message.obj; 
 	        			exception.printStackTrace();
 	        			
+	        	        // The request is over, even though it failed, so the user may try again
+	        	        _bSendCashoutRequestInProgress = false;
+	        	        
 	        	        if (_SendCashoutRequestErrorHandler != null) {
 	        	        	objResultGenericObject.setGranted(false);
 	        	        	objResultGenericObject.setMessage(exception.getMessage());
@@ -266,7 +288,23 @@
 	        
 	        OSURLOperation objOS = new OSURLOperation(handler);
 		    // The password goes in the body of a POST, out of the URL that servers and proxies log
-		    objOS.post(sURLFIXED, "PASSWORD=" + URLEncoder.encode(sPassword));
+		    _bSendCashoutRequestInProgress = true;
+		    try {
+		    	objOS.post(sURLFIXED, "PASSWORD=" + URLEncoder.encode(sPassword));
+		    } catch (RuntimeException e) {
+		    	// Nothing was sent, so no reply will ever clear the flag
+		    	_bSendCashoutRequestInProgress = false;
+		    	throw e;
+		    }
+		    return true;
+	}
+
+	/**
+	 * Tells whether a cashout request is still waiting for its reply, so a screen can keep its
+	 * submit control disabled until then.
+	 */
+	public boolean isSendCashoutRequestInProgress() {
+		return _bSendCashoutRequestInProgress;
 	}
 	
 	public void setSendCashoutRequestSuccessHandler(Handler SendCashoutRequestSuccessHandler) {
